The course live task table can only be read one row at a time, by live room number. Any job that has to work through tasks in a given state, such as tasks still waiting to start or waiting to export, has no way to find them from this data access class. We need to list tasks by status, oldest first and one page at a time, optionally narrowed to a single task type. We also need a total for the same filter so callers can page through the results. Both should map rows exactly as the existing lookup does.

The data access class has two operations. getByLiveRoomNum runs a single parameterized select on live_room_num and maps the one row it gets back. updateFields writes a map of column values to a row found by id. Nothing can ask which tasks are in a given status. Callers that drive the task lifecycle depend on the status, export_flag and task_type columns, so they probably need exactly that question answered.

The mapping is already done carefully in parseRow. It handles NULL timestamps, zero defaults from getInt and letting SQLException propagate. The only thing tying it to the existing query is an anonymous RowMapper written inline in getByLiveRoomNum. A second query would copy that anonymous class, and then there would be two mappers to keep in step. I will turn it into one instance field, rowMapper, that delegates to parseRow. getByLiveRoomNum then passes that field to queryForObject, and the new queries use the same field. The field cannot be static, because parseRow is an instance method. I would rather keep parseRow as it is than change its modifiers for this.

The feature itself is a paged listing, listByStatus(status, taskType, offset, limit), plus countByStatus(status, taskType) with the same filter. Both need the same where clause, so a small private helper builds it. It always adds " where status=?" and binds the status. When taskType is not null it also adds " and task_type=?" and binds that. Because the helper appends the bound values to the params list it is given, the placeholders and values stay in the same order without either method repeating the logic. That matches how the file already works: SQL assembled with String.format around TABLE, values bound by position, never concatenated in.

I considered building the listing on the column-to-value map, as updateFields does, to get a general filter. That would put caller-supplied keys into the SQL text again, and nothing in the file calls for arbitrary filters. A fixed pair of status and an optional task type covers the lifecycle work and keeps every value bound.

For ordering I use "order by begin_time, id". Tasks that start earliest come first, which suits a job processing tasks in the order they are due. The id tie-break keeps pages stable when several tasks share a begin_time, so a row cannot appear on two pages or be skipped between them. begin_time can be NULL, because parseRow deliberately leaves it null. On MySQL, which the um. schema prefix suggests this is, NULLs probably sort first in ascending order. Tasks without a start time would then surface at the front, which seems reasonable for tasks that still need attention.

Paging uses "limit ?, ?" with the offset bound first and the row count second. That is MySQL's two-argument form, which the driver accepts as bound parameters. A negative offset is passed as Math.max(offset, 0) instead of being sent to the database, where it would fail. A limit below 1 returns Collections.emptyList() without running any query, since asking for zero rows is a caller decision and not an error. That needs one new import, java.util.Collections.

A null status returns an empty list from listByStatus and 0 from countByStatus. The alternative would be binding null into "status=?", which never matches anything in SQL and would hide the mistake behind an empty result anyway. Returning early makes the behaviour explicit, much as updateFields returns -1 instead of running an update when the id is null. countByStatus uses queryForObject with Long.class and turns a null result into 0. That keeps the long return type safe even though count(*) should always return a row.

Two examples. A call to listByStatus(1, null, 0, 20) builds "select * from um.rp_course_live_task where status=? order by begin_time, id limit ?, ?" with params [1, 0, 20] and returns up to twenty mapped tasks. A call to listByStatus(1, 2, -5, 10) builds the same statement with " and task_type=?" after the status condition, and the params become [1, 2, 0, 10] once the negative offset is clamped. A call to countByStatus(0, 3) builds "select count(*) from um.rp_course_live_task where status=? and task_type=?" with params [0, 3]. None of this is reachable today; the only read path is getByLiveRoomNum(liveRoomNum).

getByLiveRoomNum stays as it is apart from taking the shared mapper. It runs the same SQL, sends the same parameters, catches EmptyResultDataAccessException and returns null. updateFields is untouched. The comment on parseRow about SQLException reaching the caller stays true for the new list query, because JdbcTemplate.query translates that exception the same way. The file header describes what each method does, so it gets a sentence about the two new methods and the shared mapping.

The new methods are public on the implementation but carry no @Override. The CourseLiveTaskDao interface probably has to declare the same signatures before service code injected through the interface can reach them. That should be checked next to this work.

Tests should pin down the generated SQL and parameter order for both the status-only filter and the status-plus-task-type filter. They should check that a negative offset binds as 0, and that a limit of 0 or a null status returns an empty list without touching the JdbcTemplate. They should also check that countByStatus returns 0 for a null status, and that getByLiveRoomNum still maps every column and returns null when no row matches.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the course live task table through the JDBC template inherited from
  * AdDaoSupport. getByLiveRoomNum runs one parameterized select and hands the single row to
  * parseRow, which copies the columns into a CourseLiveTaskPo. updateFields builds an update
- * statement from a column-to-value map and binds the values by position.
+ * statement from a column-to-value map and binds the values by position. listByStatus and
+ * countByStatus page through and count the tasks in one status, optionally narrowed to one
+ * task_type, and every read shares the same row mapping.
  */
 package com.ixtavan.robot.play.dal.dao.impl;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 
 	private static final String TABLE = "um.rp_course_live_task";
 
+	private final RowMapper<CourseLiveTaskPo> rowMapper = new RowMapper<CourseLiveTaskPo>() {
+		@Override
+		public CourseLiveTaskPo mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return parseRow(rs);
+		}
+	};
+
 	@Override
 	public CourseLiveTaskPo getByLiveRoomNum(Long liveRoomNum) {
 		String sql = String.format("select * from %s where live_room_num=?", TABLE);
@@ -35,17 +45,46 @@
 		params.add(liveRoomNum);
 		CourseLiveTaskPo result = null;
 		try {
-			result = getJdbcTemplate().queryForObject(sql, params.toArray(), new RowMapper<CourseLiveTaskPo>() {
-				@Override
-				public CourseLiveTaskPo mapRow(ResultSet rs, int rowNum) throws SQLException {
-					return parseRow(rs);
-				}
-			});
+			result = getJdbcTemplate().queryForObject(sql, params.toArray(), rowMapper);
 		} catch (EmptyResultDataAccessException e) {
 			return null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists tasks in the given status, earliest begin_time first and then by id, one page at a time.
+	 * A null taskType matches every task type. A negative offset counts as 0, and a null status or a
+	 * limit below 1 gives an empty list without running a query.
+	 */
+	public List<CourseLiveTaskPo> listByStatus(Integer status, Integer taskType, int offset, int limit) {
+		if (null == status || limit < 1) {
+			return Collections.emptyList();
+		}
+		List<Object> params = new ArrayList<Object>();
+		String sql = String.format("select * from %s%s order by begin_time, id limit ?, ?", TABLE,
+				buildStatusFilter(status, taskType, params));
+		params.add(Math.max(offset, 0));
+		params.add(limit);
+
+		return getJdbcTemplate().query(sql, params.toArray(), rowMapper);
+	}
+
+	/**
+	 * Counts the tasks that listByStatus would page through for the same status and taskType.
+	 * A null status counts as 0 without running a query.
+	 */
+	public long countByStatus(Integer status, Integer taskType) {
+		if (null == status) {
+			return 0;
+		}
+		List<Object> params = new ArrayList<Object>();
+		String sql = String.format("select count(*) from %s%s", TABLE,
+				buildStatusFilter(status, taskType, params));
+		Long count = getJdbcTemplate().queryForObject(sql, params.toArray(), Long.class);
+
+		return null == count ? 0 : count;
 	}
 
     @Override
@@ -80,6 +119,20 @@
     }
 
 	/**
+	 * Builds the where clause shared by listByStatus and countByStatus and appends its values to
+	 * params in placeholder order, so callers bind any further values after them.
+	 */
+	private String buildStatusFilter(Integer status, Integer taskType, List<Object> params) {
+		StringBuilder where = new StringBuilder(" where status=?");
+		params.add(status);
+		if (null != taskType) {
+			where.append(" and task_type=?");
+			params.add(taskType);
+		}
+		return where.toString();
+	}
+
+	/**
 	 * SQLException is not caught here, so a read failure reaches the JDBC template and the caller
 	 * rather than turning into a null entry.
 	 */
